The user's name on the home screen is awkward to work with. After the name dialog accepts a name, the screen keeps showing the old text and a toast says the name will appear only after the app is restarted. Once a name is saved, tapping it just redraws the same text, so the name can never be corrected.

Wanted: an accepted name shows at once, with a toast that no longer mentions a restart. Tapping a saved name opens the dialog filled with that name so it can be changed. A rename can be backed out without losing the saved name.

The name handling today has two parts. user() reads the "named" flag from UserData. If it is "available", user() puts the stored "name" into the user TextView. Otherwise it calls name(), which inflates the user layout into an AlertDialog with one EditText and one button. When the button accepts the input, the click handler writes "name" and "named" through editorU. It then shows a toast saying the name will appear after a restart and dismisses the dialog. The TextView is left alone, and a comment there says so.

The second part is the tap on the name. user() attaches an EngCPageClickListener to the TextView, and that listener calls Page1.userClicked, which calls onUserClick. onUserClick only runs user() again. If the flag is "available", that sets the same text back into the same view, so nothing visible happens. A user who typed a wrong name, or wants a different one, cannot change it from the screen.

These are one gap seen from two sides. The dialog is the only place a name can be entered, and it is reachable only while no name exists. Its result is also not shown until user() runs again. I want the dialog to be the place to enter and to change the name, and I want its result to show at once.

For the immediate display, the accept branch only needs to set the text of the R.id.user view to what was accepted. I use txt, the string already read from the EditText, rather than reading the preferences back. apply() is asynchronous, so a read straight after it is not where I want the truth to come from, even though the in-memory map is updated. txt is exactly the value just handed to putString, so the view and the stored value agree. The toast no longer talks about a restart; it confirms that the name has been saved. The comment claiming the view is not updated becomes false, so it is replaced.

For renaming, I give name() a parameter holding the current name. An empty string means a first-time entry, which is how user() calls it. A non-empty one means a rename, which is how onUserClick calls it when "named" is "available". In rename mode the EditText is filled with the current name and the cursor is placed at its end with setSelection(current.length()), so the name can be edited directly or cleared.

I considered keeping onUserClick as a plain call to user() and making user() open the dialog even when a name exists. That would break the start-up path. user() runs from onCreate, and it must only show the name there, not pop a dialog on every launch. So the decision belongs in onUserClick. It checks the same "named" flag that user() checks. If the flag is set, it opens the dialog with the saved name. Otherwise it falls back to user() as before, which still leads to name("") for an unnamed user. The start-up behaviour stays exactly as it is.

The invalid-input branch needs care. It currently writes "named"="not" whenever the input is empty or whitespace-only. For a first-time entry that is harmless, because the flag was not "available" anyway. During a rename it would be damaging. The user clears the field, taps the button, gets "Please enter your name", and then backs out with the old name still on screen. Meanwhile the flag has silently become "not". On the next start user() would ignore the saved name and open the dialog again. So I only write "not" when the dialog is not renaming. While renaming, the stored name stays in place until a valid one replaces it. The captured renaming boolean is a local that is never reassigned, so the lambda can use it.

Backing out of a rename needs an obvious way. The dialog is already cancelable by the usual back and outside-tap behaviour, since nothing calls setCancelable(false). Still, a user who opened it on purpose deserves a visible way out. In rename mode I add a negative button, "Keep current name", with a null listener. AlertDialog dismisses on a button press by default, so no listener is needed. The button goes on the builder before create(), which is where builder settings must go. The first-time dialog gets no such button, so it looks exactly as it does today.

The validation itself does not change. txt.split("\\s+") still yields zero words for whitespace-only input, and one empty word for empty input, which the isEmpty check rejects. "Ann Lee" is still accepted as two words. I do not trim the stored name. That would change what gets stored for inputs with stray spaces, and nobody has asked for it.

An example of a first entry: the user types "Ann Lee" and taps the button. Under the present code "name" becomes "Ann Lee" and "named" becomes "available". The toast says "Your name will appear after you restart the app!", and the TextView keeps whatever text the layout gave it until user() runs again. Under the new code the stored values are the same, the TextView shows "Ann Lee" at once, and the toast reads "Your name has been saved!".

An example of a rename: "Ann" is saved and the user taps it. Today user() runs and the view is set to "Ann" again. With the change, the dialog opens with "Ann" in the field and the cursor after the "n", plus a "Keep current name" button. Typing "Anna" and confirming stores "Anna" and shows it immediately. Clearing the field and confirming shows the "Please enter your name" toast and leaves "named" as "available". If the user then taps "Keep current name", the screen and the stored data both still say "Ann".

One edge case remains. "named" could be "available" while "name" is empty, which the dialog cannot produce itself but older data might hold. onUserClick then passes an empty current name, so the dialog behaves as a first entry, and invalid input writes "not" as it does today. That is the reasonable outcome for a user who effectively has no name. The file's header comment describes "named" and "name" as only choosing between showing and asking. I extend it to say that a shown name can be tapped to change it and that an accepted name shows at once.

A test should pin down three things. Accepting "Ann Lee" on a fresh install sets the TextView to "Ann Lee" without recreating the activity. Tapping a saved name opens the dialog with the EditText holding that name. Submitting blank input during a rename leaves "named" at "available", so a recreated activity shows the old name and opens no dialog.

@@ -4,8 +4,9 @@
  * image buttons and cards to listener objects that hold this page. The public static methods
  * forward to private openers, each of which starts another screen or a store page. Values written
  * by MainActivity into UserData decide two things: "sound" turns the click sound on or off, and
- * "named" with "name" choose between showing the name and asking for it. The list adapter starts
- * listening in setData and stops in onDestroy.
+ * "named" with "name" choose between showing the name and asking for it. A shown name can be
+ * tapped to change it; the dialog then opens filled with the saved name, and an accepted name
+ * shows at once. The list adapter starts listening in setData and stops in onDestroy.
  */
 package com.mellador.rbk.passgrade5;
 
@@ -290,20 +291,41 @@
         page.onUserClick(view);
     }
     /**
-     * Runs user() again, which re-reads the "named" flag and either shows the saved name or
-     * reopens the dialog.
+     * With a saved name, opens the name dialog filled with that name so it can be changed.
+     * Otherwise runs user() again, which re-reads the "named" flag and either shows the saved
+     * name or reopens the dialog.
      */
     private void onUserClick(View v){
-        user();
-    }
-    private void name(){
+        String username = User.getString("named","");
+        if(username.equals("available")){
+            name(User.getString("name",""));
+        }else{
+            user();
+        }
+    }
+    /**
+     * Opens the name dialog. current holds the saved name when the user is renaming, and is empty
+     * when no name has been saved yet.
+     */
+    private void name(String current){
+        boolean renaming = !current.isEmpty();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The root is null because the dialog supplies the parent once setView attaches the
         // layout.
         View view = this.getLayoutInflater().inflate(R.layout.user,null);
         builder.setView(view);
+        if(renaming){
+            // A null listener is enough; the dialog dismisses itself and the saved name stays.
+            builder.setNegativeButton("Keep current name", null);
+        }
         Button button = view.findViewById(R.id.userB);
         EditText editText = view.findViewById(R.id.userE);
+        if(renaming){
+            // The saved name is filled in with the cursor at its end, so it can be edited or
+            // cleared.
+            editText.setText(current);
+            editText.setSelection(current.length());
+        }
         AlertDialog dialogA = builder.create();
         dialogA.show();
         // Whitespace-only input splits into zero words, so b is 0 and it is rejected; empty input
@@ -318,14 +340,20 @@
                // edits, since they share one editor.
                editorU.putString("name",editText.getText().toString());
                editorU.putString("named","available").apply();
-               // The name TextView is not updated here; the name appears the next time user() runs
-               // and finds "named" set to "available".
-               Toast.makeText(getBaseContext(),"Your name will appear after you restart the app!",Toast.LENGTH_SHORT).show();
+               // The name TextView is updated straight away from the accepted text, which is the
+               // same value just stored, so no restart is needed to see it.
+               TextView nameView = findViewById(R.id.user);
+               nameView.setText(txt);
+               Toast.makeText(getBaseContext(),"Your name has been saved!",Toast.LENGTH_SHORT).show();
                dialogA.dismiss();
             }else{
                 Toast.makeText(getBaseContext(), "Please enter your name", Toast.LENGTH_SHORT).show();
                 // The dialog stays open on invalid input, so the user can try again.
-                editorU.putString("named","not").apply();
+                if(!renaming){
+                    // Only a first-time entry marks the user as unnamed; while renaming, the saved
+                    // name stays in place until a valid one replaces it.
+                    editorU.putString("named","not").apply();
+                }
             }
         });
     }
@@ -459,7 +487,7 @@
       }else{
           // A new dialog opens on each call while no name is saved, for example on every start of
           // this screen.
-          name();
+          name("");
       }
     }
 }
